Only the component that starts a device registration ever learns how it went. The result goes to the single callback passed into the registration call and nowhere else. Other parts of the app need to react when the device token has been registered, or when registration has failed. Examples are screens that show push status, or code that retries later. Today they either have to be the one that starts registration or guess. I want a way for any component to subscribe to registration outcomes, and to unsubscribe again, without changing what the existing caller's callback receives.

Today `sendRegistrationToServer` takes a token and one `SMCallback<Device>`. It first runs `getApiVersionCheck`. If that succeeds, it passes the caller's `deviceSMCallback` straight into `DeviceClientImpl.getDeviceClient().register(token, deviceSMCallback)`. If the version check fails, it calls `deviceSMCallback.failure(e)`. So the registration result flows to exactly one place: whoever made the call. In the app that is the activity that receives the FCM token. Because the manager is a process-wide singleton, it is the natural place for the rest of the app to learn about registration. It currently keeps nothing about registration and offers no subscription point.

The feature is a listener list on the manager. `addRegistrationListener` and `removeRegistrationListener` each take an `SMCallback<Device>`. They reuse the callback type the file already speaks, so subscribers implement the same `success(Device, Callback)` and `failure(SMError)` pair that the original caller does. Inventing a new listener interface would mean a second shape for the same two outcomes, and the existing type already carries everything a subscriber needs.

To reach the listeners, the manager can no longer hand `deviceSMCallback` straight to `register`. It has to wrap it in its own anonymous `SMCallback<Device>`. On success the wrapper forwards the device and response to `deviceSMCallback.success` first, then fans out to every listener. On failure it forwards to `deviceSMCallback.failure` first, then fans out. The failure branch of the version check gets the same treatment, because from a subscriber's point of view a registration that never reached `register` has still failed. So a subscriber hears about every attempt: one success or one failure per call to `sendRegistrationToServer`.

Ordering matters. The original caller is notified before any listener, which keeps its behaviour exactly as it is today. If the caller's callback throws, the listeners are not notified for that attempt. The alternative is catching and swallowing exceptions from the caller's callback, which would change behaviour the caller may depend on, so I accept that limitation. The second argument passed to listeners is the same response object the caller receives. The caller gets whatever `register` hands back, not something rebuilt here.

For storage I use a `CopyOnWriteArrayList`. Registration callbacks arrive on whatever thread the network client uses, while subscribing and unsubscribing probably happen on the main thread. A copy-on-write list lets the notify loops iterate safely even if a listener removes itself during its own callback. The list is tiny and rarely changes, so the copy cost does not matter. Adding goes through `addIfAbsent`, so a component that subscribes twice is not notified twice. A null listener is ignored rather than stored, because otherwise it would blow up inside every later notification. The field is an instance field initialised inline. The static initializer builds the singleton through the private constructor, so the list exists before `getInstance` can return.

I keep the version check itself untouched. `getApiVersionCheck` is public and delivers a `DeviceApiInfo`, not a device, so it is not a registration outcome and listeners do not hear about it. `getDeviceApiInfo` and its `Resources.NotFoundException` stay as they are. The header comment describes the class's duties, so it gains a sentence about subscribers. The inline comment about any successful version response triggering registration stays true and stays above the `register` call, which now receives the new wrapper.

Here is an example with the current code. With one listener L registered, a call `sendRegistrationToServer("abc", cb)` where the version check succeeds and `register` succeeds with device D reaches only `cb.success(D, res)`. L does not exist, so nothing else happens. With the new code the same call gives `cb.success(D, res)` followed by `L.success(D, res)`. In a second example the version endpoint fails with error E. The present code calls `cb.failure(E)` only. The new code calls `cb.failure(E)` and then `L.failure(E)`, and `register` is never invoked in either version. After `removeRegistrationListener(L)`, the next attempt reaches only `cb` again.

The activity's existing call compiles unchanged and receives exactly the same callbacks in the same order it does now. Nothing about the token, the version request or the register request changes, so nothing the server sees is affected.

Tests should cover these cases. Both success and failure of `register` reach the caller and then each listener, in that order. A version-check failure reaches listeners without `register` being called. Adding the same listener twice yields one notification. Removal stops notifications. A listener that removes itself from inside its callback does not break iteration or skip other listeners for that attempt.

@@ -3,7 +3,9 @@
  * answers successfully. sendRegistrationToServer chains getApiVersionCheck into DeviceClientImpl's
  * register, routing either step's failure to the caller's callback. Each successful check stores
  * its DeviceApiInfo, which getDeviceApiInfo hands out afterwards and refuses with
- * Resources.NotFoundException before the first success.
+ * Resources.NotFoundException before the first success. Other components can subscribe with
+ * addRegistrationListener to hear the outcome of every registration attempt, after the caller's own
+ * callback has been notified.
  */
 package com.beltetro.deviceservices.device;
 
@@ -17,9 +19,12 @@
 
 import retrofit2.Callback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceRegistrationManager {
 
     private DeviceApiInfo deviceApiInfo;
+    private final CopyOnWriteArrayList<SMCallback<Device>> registrationListeners = new CopyOnWriteArrayList<>();
     private static DeviceRegistrationManager instance;
 
     static {
@@ -35,18 +40,39 @@
         return instance;
     }
 
+    public void addRegistrationListener(SMCallback<Device> listener) {
+        if (listener != null) registrationListeners.addIfAbsent(listener);
+    }
+
+    public void removeRegistrationListener(SMCallback<Device> listener) {
+        registrationListeners.remove(listener);
+    }
+
     public void sendRegistrationToServer(final String token, final SMCallback<Device> deviceSMCallback) {
         getApiVersionCheck(new SMCallback<DeviceApiInfo>() {
             @Override
             public void success(DeviceApiInfo apiInfo, Callback smResponse) {
                 // Any successful version response triggers registration; its status and detail are
-                // not inspected here.
-                DeviceClientImpl.getDeviceClient().register(token, deviceSMCallback);
+                // not inspected here. The caller hears the outcome first, then every listener.
+                DeviceClientImpl.getDeviceClient().register(token, new SMCallback<Device>() {
+                    @Override
+                    public void success(Device device, Callback retrofitRes) {
+                        deviceSMCallback.success(device, retrofitRes);
+                        notifyRegistrationSuccess(device, retrofitRes);
+                    }
+
+                    @Override
+                    public void failure(SMError e) {
+                        deviceSMCallback.failure(e);
+                        notifyRegistrationFailure(e);
+                    }
+                });
             }
 
             @Override
             public void failure(SMError e) {
                 deviceSMCallback.failure(e);
+                notifyRegistrationFailure(e);
             }
         });
     }
@@ -74,5 +100,17 @@
         return deviceApiInfo;
     }
 
+    private void notifyRegistrationSuccess(Device device, Callback retrofitRes) {
+        for (SMCallback<Device> listener : registrationListeners) {
+            listener.success(device, retrofitRes);
+        }
+    }
+
+    private void notifyRegistrationFailure(SMError e) {
+        for (SMCallback<Device> listener : registrationListeners) {
+            listener.failure(e);
+        }
+    }
+
 
 }
